When new check-in info arrives on the challenge page, the cashback progress bar, its label and the start dot jump straight to their new places. A user who has just checked in can easily miss that anything moved. If the count falls back to zero, the old progress simply stays on screen. Please let the progress display glide briefly from where it stands to the latest value, including back down to zero. The first display after opening the page should still appear at once, and a count above the total should still be ignored.

`updateCheckInProgress` is where the check-in count becomes something the user can see. It divides `alreadyCheckInNum` by `totalCheckInNum`, writes the truncated percentage into `checkInProgress.progress`, and then positions the label and the start dot from the same fraction. Everything happens in one call, so each new count replaces the old picture immediately. Nothing in the function knows what was on screen before.

That matters because the change from one day to the next is small. With 3 of 21 days the fraction is about 0.143 and the bar is set to 14. With 4 of 21 it is about 0.190 and the bar is set to 19. A silent jump of five points, right after the user has done the one thing this page asks for, is poor feedback. A short movement makes the same difference noticeable.

The early return hides a second gap. When `alreadyCheckInNum` is 0 the function leaves before touching any view. That is harmless on a fresh page, but `onResume` requests the info again on every return, so a later zero can follow a positive count on the same screen. If the page shows 14 and the next info says 0 of 21, the bar stays at 14. A display that is meant to glide to the latest value has to cover this direction too.

To move from one value to another I need to remember the fraction currently drawn. I keep it in a nullable `shownCheckInProgress`, where null means that no info has arrived since the activity was created. That gives the rule for the first display: with null there is no meaningful starting point, so the fraction is drawn at once, as it is today. Opening the page therefore does not gain a sweep from the left every time.

The alternative is to read the starting point back from `checkInProgress.progress`. I decide against it because that property holds a truncated integer: 14 stands for anything from 0.14 up to just under 0.15. The label and the dot are placed from the untruncated fraction, so starting from 14 would make them twitch backwards slightly before moving. It also could not tell a fresh page from one that has received a zero.

Animating the three views separately is also possible, but they are all functions of a single fraction, and the dot switches visibility when `circleShowProgress` goes below zero. I prefer to split the drawing into `renderCheckInProgress(progress)` and have one `ValueAnimator` call it on each frame. The label, dot and bar then cannot drift apart, and the dot appears or disappears at the correct point of the movement without extra logic.

The end of the movement needs care because of the truncation. Interpolating as start plus difference times fraction can land a hair away from the target in float arithmetic. For 21 of 21 days the target is exactly 1 and the bar must read 100, but a value just below 1 truncates to 99. So the listener uses the interpolated value only while `animatedFraction` is below 1, and passes the target itself on the last frame.

New info can arrive while a movement is still running, for example when the user leaves and comes back quickly. The running animator is therefore cancelled right after the check against the total, before anything else is decided, and the next movement starts from `shownCheckInProgress`, which every rendered frame updates. The display continues from where it visibly is. If the new fraction equals the one shown, it is just drawn again in place, so an ordinary return to the page with unchanged data causes no motion.

Zero is handled before the division, which keeps the existing protection for a zero total: 0 of 0 never reaches the division, and a positive count with a zero total is caught by the check against the total. If nothing above zero is on screen, I record 0 and leave the views untouched, as today. If something is on screen, the display moves back to 0. A count above the total still returns at once and leaves the picture alone, and it does not interrupt a movement already under way.

Here is the sequence with values. The first info says 3 of 21, and the bar is set to 14 directly under both the present and the new code. The second info says 4 of 21: today the bar goes to 19 in one step, while the new code passes through intermediate values, about 0.167 and therefore 16 at the halfway point, and ends on 19. A third info of 0 of 21 leaves 19 standing today, whereas the new code brings the bar down to 0.

One visual detail should be checked on a device. If the first info is zero, the label keeps whatever position the layout gives it, whereas the first frame of a later movement places it by the formula, which at fraction 0 is `progressTextViewStartMargin`. Those two positions probably differ by that small margin. I accept this, because drawing the zero state on a fresh page would change how the page looks today for users who have not started.

The animator's listener calls `binding()` through the activity, so it must not outlive the screen. I add an `onDestroy` that cancels it before calling `super.onDestroy()`, in case the base class releases the binding there, which it probably does. Merely pausing does not need handling: the movement lasts 600 milliseconds and finishing it in the background leaves the correct final state.

`updateCheckInProgress` keeps its name, parameters and visibility, so whoever calls it is unaffected, and it still logs the computed fraction once per positive count rather than once per frame. The remembered fraction, the animator and the two helper functions are private, since nobody else has a reason to drive them. I use the platform's `ValueAnimator` with its default interpolator, which avoids any new dependency. When the user has turned system animations off, the animator finishes almost immediately and the target is still drawn.

Tests should pin the states rather than the look. A first info of 3 of 21 must set 14 without an animator. A following 4 of 21 must end on 19, and 21 of 21 must end on exactly 100. Zero after a positive count must end on 0, zero on a fresh page must leave the views alone, and 22 of 21 must change nothing. A second info in the middle of a movement must end on the newer target, and destroying the activity mid-movement must stop further rendering.

@@ -10,6 +10,7 @@
 package com.elvivan.module.challenge.activity
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,6 +78,17 @@
      */
     val successPopup: ChallengeSuccessPopup by lazy { ChallengeSuccessPopup(this) }
 
+    /**
+     * Fraction of the challenge the progress views currently show. Stays null until the first
+     * check-in info arrives, so that the first display can be told apart from a later change.
+     */
+    private var shownCheckInProgress: Float? = null
+
+    /**
+     * 返现进度动画
+     */
+    private var checkInProgressAnimator: ValueAnimator? = null
+
     override fun isSwipeBackDisabled(): Boolean = !super.isSwipeBackDisabled()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +106,13 @@
         presenter.loadCheckInInfo()
     }
 
+    override fun onDestroy() {
+        // The animator draws through the binding, so it must not run on after the page is gone.
+        checkInProgressAnimator?.cancel()
+        checkInProgressAnimator = null
+        super.onDestroy()
+    }
+
     fun initView() {
         binding().run {
             setOnClickListeners(pageFinish, startCheckIn, contactService)
@@ -117,17 +136,59 @@
 
     /**
      * 设置返现进度
+     *
+     * The first info after the page is created is drawn at once. Later changes move from the
+     * progress on screen to the new one, including back to zero.
      */
     fun updateCheckInProgress(alreadyCheckInNum: Int, totalCheckInNum: Int) {
-        // Returns early when nothing is checked in or the count exceeds the total, which also
-        // covers a zero total and avoids dividing by it.
-        if (alreadyCheckInNum == 0 || alreadyCheckInNum > totalCheckInNum) {
+        // A count above the total is ignored and leaves the display as it is.
+        if (alreadyCheckInNum > totalCheckInNum) {
             return
         }
+        // A movement still under way gives up here, and the next one starts from where it got to.
+        checkInProgressAnimator?.cancel()
+        val shownProgress = shownCheckInProgress
+        // Zero is handled before the division, so a zero total is never divided by.
+        if (alreadyCheckInNum == 0) {
+            if (shownProgress == null || shownProgress == 0f) {
+                // Nothing above zero is on screen, so the views keep their current state.
+                shownCheckInProgress = 0f
+            } else {
+                animateCheckInProgress(shownProgress, 0f)
+            }
+            return
+        }
+        val progress = alreadyCheckInNum.toFloat() / totalCheckInNum
+        LogUtils.d(progress)
+        if (shownProgress == null || shownProgress == progress) {
+            renderCheckInProgress(progress)
+        } else {
+            animateCheckInProgress(shownProgress, progress)
+        }
+    }
+
+    /**
+     * 返现进度动画，从当前进度移动到最新进度
+     */
+    private fun animateCheckInProgress(from: Float, to: Float) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = CHECK_IN_PROGRESS_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame uses the target itself, because a rounding error just below it
+            // would be truncated to one percent less.
+            renderCheckInProgress(if (fraction < 1f) from + (to - from) * fraction else to)
+        }
+        checkInProgressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws the bar, the label and the start dot for one fraction between 0 and 1.
+     */
+    private fun renderCheckInProgress(progress: Float) {
         // For example, 3 of 21 days gives about 0.143, and the bar is set to 14 because toInt
         // truncates 14.28.
-        val progress = alreadyCheckInNum.toFloat() / totalCheckInNum
-        LogUtils.d(progress)
         binding().checkInProgress.progress = (100 * progress).toInt()
         // 设置返现W文字进度
         val progressTextViewWidth = dimenOf(com.elvivan.module.screenmatch.R.dimen.dp_290)
@@ -147,6 +208,7 @@
             binding().progressStartDot.show(true)
             binding().progressStartDot.translationX = circleShowProgress
         }
+        shownCheckInProgress = progress
     }
 
     @SingleClick
@@ -377,4 +439,12 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * 返现进度动画时长，单位毫秒
+         */
+        const val CHECK_IN_PROGRESS_DURATION = 600L
+    }
+
 }
